When the profile is opened for editing and the phone draft carries a country or trunk prefix, the phone field shows the wrong number. A draft of "+7 (900) 123-45-67" appears as 7900123456: the prefix takes up one of the ten places and the last real digit is lost. Any correction the user then makes starts from a damaged number. The field should show the ten digits of the national number whether the draft starts with +7, 7 or 8. Drafts that already hold ten digits or fewer must look as they do today.

The phone field does not show phoneDraft directly. The present code walks the draft, keeps every character for which Character.isDigit is true, and passes the result to StringUtils.truncate with 10. The comment beside the loop even gives the example that exposes the fault: "+7 (900) 123-45-67" becomes "79001234567". That is eleven digits, and the very next step allows only ten.

The two steps disagree about what the ten digits are. A limit of ten makes sense for a national number without its prefix, but the filter drops only the plus sign and leaves the 7 in place. Truncation presumably keeps the front of the string, so it removes the last subscriber digit and keeps the one digit that does not belong. For the example draft the field shows "7900123456", where "9001234567" is right. A draft written as "8 (900) 123-45-67" fails the same way and gives "8900123456".

This is worse than a cosmetic slip, because the field probably emits its text based on the value it was given. If the user fixes one digit, the text sent to updatePhoneDraft is built on the damaged ten digits, and the missing one is gone from the draft as well. I cannot say from here what saveProfileChanges does with a draft nobody has touched; whether the view model cleans it up on its own still has to be checked. The display has to be right either way.

Raising the limit to eleven is the smallest alternative, but I reject it. It would keep all the digits, yet the prefix would then sit inside the value, and the text transformation on this field probably expects the bare national number. It would also let a user type an eleventh digit after a complete one. Looking only for a literal "+7" at the start of the draft is too narrow, since it misses both the 8 form and a number stored as plain digits. So I decide after filtering, when punctuation no longer matters: if exactly eleven digits remain and the first is 7 or 8, that first digit goes, and the limit of ten applies afterwards as before.

The exact length matters. A ten-digit draft such as "9001234567" is not eleven long, so it passes through untouched, and so does "8001234567", where the 8 belongs to the number. Shorter drafts, including a lone "7" while someone is typing, stay as they are, and an empty draft still gives an empty string. An eleven-digit draft starting with something else, say "90012345678", still becomes "9001234567", so an extra keystroke after a complete number starting with 9 is ignored as it is now.

One ambiguity remains. If the field holds ten digits that start with 7 or 8 and the user types one more, the eleven digits look just like a prefixed number, and the leading digit is dropped instead of the new one. Plain digits offer nothing to tell the two cases apart. I accept that, because a draft that arrives with a prefix is the far likelier case, and losing its last digit happens without the user doing anything.

I want this rule in a small private static method rather than inline in the composition branch. The branch then only asks for the digits to show, and the filter, the prefix rule and the limit can be read together. The ten becomes a named constant because both the length check and the truncation depend on it. The draft in the view model is not rewritten while composing; only the displayed value is derived from it, as today.

A test should render the editing form and pin the value handed to the phone field: "+7 (900) 123-45-67", "89001234567" and "9001234567" all give "9001234567", while "8001234567" stays whole. A partial draft like "7900" and the empty draft should come out unchanged, and "90012345678" should still be cut to "9001234567".

@@ -5,7 +5,8 @@
  * when shouldExecute declines. Layout nodes are built by hand in a fixed order: start a reusable
  * node, create or reuse it, set its measure policy, local map, key hash and modifier, then close
  * it with end(true). Callbacks are stored in the composition and rebuilt only when the view model
- * instance changes or the slot is still empty.
+ * instance changes or the slot is still empty. The phone field shows the national digits derived
+ * from the draft on each composition; the draft itself is not rewritten while composing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 // Composable blocks of the profile screen: 0 is the header, 1 the theme picker, any other index the update check.
 public final class ProfileScreenContent implements ComposableContent {
+    /** Digits in a national phone number, without the +7 or 8 in front of it. */
+    private static final int NATIONAL_PHONE_LENGTH = 10;
+
     public final int index;
     /**
      * Receives every click and text change wired up here; passing a different instance makes each
@@ -29,6 +33,31 @@
         this.index = i;
         this.viewModel = profileViewModel;
         this.state = mutableLayoutState;
+    }
+
+    /**
+     * Reduces a phone draft to the digits of the national number. For example, "+7 (900)
+     * 123-45-67" and "89001234567" both become "9001234567", and an empty draft yields an empty
+     * string.
+     */
+    private static String nationalPhoneDigits(String phoneDraft) {
+        StringBuilder builder = new StringBuilder();
+        int length = phoneDraft.length();
+        for (int position = 0; position < length; position++) {
+            char charAt = phoneDraft.charAt(position);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        // Only a number exactly one digit too long can carry a prefix. In a shorter draft a
+        // leading 7 or 8 belongs to the number itself and has to stay.
+        if (builder.length() == NATIONAL_PHONE_LENGTH + 1) {
+            char prefix = builder.charAt(0);
+            if (prefix == '7' || prefix == '8') {
+                builder.deleteCharAt(0);
+            }
+        }
+        return StringUtils.truncate(NATIONAL_PHONE_LENGTH, builder.toString());
     }
 
     @Override
@@ -171,21 +200,9 @@
                         // The name field shows nameDraft unchanged, labelled with NAME_LABEL.
                         CounterpartyField.outlinedTextField(nameDraft, (ValueCallback) nameChange, fill, false, false, null, ProfileComposables.NAME_LABEL, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerScope, 1573248, 12582912, 8257464);
                         String phoneDraft = ((ProfileUiState) this.state.getValue()).phoneDraft;
-                        // keep only the digits of the phone draft
-                        StringBuilder builder = new StringBuilder();
-                        int length = phoneDraft.length();
-                        // Every character that is not a digit is dropped. For example, "+7 (900)
-                        // 123-45-67" becomes "79001234567", and an empty draft yields an empty
-                        // string.
-                        for (int position = 0; position < length; position++) {
-                            char charAt = phoneDraft.charAt(position);
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        // The digit string is passed through StringUtils.truncate with 10. That
-                        // result, not the raw draft, is what the phone field displays.
-                        String phoneDigits = StringUtils.truncate(10, builder.toString());
+                        // The national digits, not the raw draft, are what the phone field
+                        // displays.
+                        String phoneDigits = nationalPhoneDigits(phoneDraft);
                         boolean phoneChanged = composerScope.changed(profileViewModel);
                         Object phoneChange = composerScope.rememberedValue();
                         if (phoneChanged || phoneChange == Remember.EMPTY) {
